Tapping an attachment row reports the file to the listener, which starts a download, but nothing stops the same row from being tapped again while that download is still running. Every tap starts another request for the same file, and the row gives no sign that anything is happening. The screen needs a way to mark an attachment as downloading and, later, as finished. A downloading row should look dimmed and ignore taps until it is marked done. Screens that never mark anything must behave exactly as they do today.

Right now the row's click handler does one thing. It reads the holder's binding adapter position at tap time and, if a listener is set and the position is valid, calls onAttachmentClick with that position and the item. Nothing is remembered between taps. If the fragment's listener starts a download, a second tap on the same row starts a second one, and the row looks exactly as it did before the first tap. The only state the adapter holds is the list, the context and the listener, so there is nowhere to keep a "busy" flag.

The adapter is the right place for this state. The rows are recycled, and only the adapter knows which holder is showing which item at bind time. If the fragment tried to dim a row itself, it would have to find the view for an item. After scrolling that view might belong to a different attachment, and the dimming would move with the view instead of staying with the file.

I will keep a set of items whose download is running and give callers a way to add an item to it and remove it again, a way to ask whether an item is in it, and a way to clear it all. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, and not by equals. I can't rely on AttachmentItem having a meaningful equals. Two attachments can probably share a file name, and identity keeps them apart. Keying by the item and not by position also matters, because the list is kept by reference and can shift. A position stored when the download started could point at another file by the time it finishes. The item itself stays with its own row.

When the state of an item changes, I have to find its row to refresh it. items.indexOf would go through equals, which is exactly what I am avoiding, so a small loop compares references and returns RecyclerView.NO_POSITION when the item is not in the list or the list is null. If it is found, I call notifyItemChanged with a dedicated payload object. If the state did not actually change, for example when an item is marked downloading twice, the set's add or remove returns false and I skip the notify entirely.

The payload is there so a state change does not rebind the whole row. I override the three-argument onBindViewHolder. When the payloads contain the download-state marker and the holder is a file holder for a type 0 row, it only reapplies the enabled flag and the alpha. Otherwise it defers to super, which calls the existing two-argument bind. The existing guards in that bind still apply on that path. Non-zero types and empty holders still return early, and a plain full bind still sets the file name as before.

Applying the state is a small helper that both binds share. It disables rowLayout and sets its alpha to a constant half opacity when the item is in the set. Otherwise it enables the row and sets alpha back to 1. The full bind must always call it, not only when the item is busy. A recycled holder that last showed a downloading row would otherwise keep the dimmed look for a file that is idle.

Disabling the LinearLayout already stops performClick from firing for a disabled clickable view. I still check the set inside onClick, though. A tap can be queued in the same frame as the state change, before the payload bind has run. Checking at click time matches how the handler already reads the listener and the position at click time. The handler now returns early when there is no listener or no position, looks the item up once, and reports it only if it is not downloading.

I deliberately do not mark an item as downloading automatically when it is tapped. The fragment does not know about this state today. If the adapter marked items on tap, the fragment would never unmark them, and every row would go dead after one tap. With opt-in marking, a screen that never touches the new methods sees an empty set, every row enabled at full alpha, and the same reports as before. The callback runs on the main thread, so a listener that marks the item inside onAttachmentClick has done so before any later tap is dispatched. That closes the double-tap window without any timing tricks.

Clearing everything is for when the screen reloads its attachments or abandons its downloads. If the set is already empty it does nothing. Otherwise it empties the set and calls notifyItemRangeChanged over the whole item count with the same payload, so every visible row comes back enabled. A range of zero is harmless when there are no items.

Take an example with two type 0 items, A with "a.pdf" at position 0 and B at position 1. Today, two quick taps on row 0 call the listener twice with (0, A). With the new lines, suppose the listener calls the marking method with A and true on the first tap. A goes into the set, positionOf(A) returns 0, and notifyItemChanged(0, payload) dims row 0 and disables it. The second tap either never fires, or reaches onClick and finds A in the set, so the listener is called once. Row 1 stays untouched and tapping B still reports (1, B). When the download ends and A is marked false, the remove succeeds, row 0 is refreshed to alpha 1 and enabled, and the next tap reports (0, A) again.

Now suppose B is removed from the list and the adapter is notified while A is still downloading. A stays at position 0, and the state stays with it because the lookup is by reference. If A itself is removed while still marked, the set keeps holding it until it is marked false or cleared. positionOf returns NO_POSITION in that case, so no notify is sent for a row that no longer exists. A later removal still works. The file header comment and the class comment both describe taps as simply reporting to the listener, so both need a sentence about the new state. The comments on the click handler and the listener setter remain true.

A test should check four things. A fresh adapter reports every tap. Marking an item disables and dims exactly its row and suppresses its reports while other rows keep working. Unmarking restores the row through the payload path without resetting the file name. A recycled holder moving from a busy item to an idle one comes back enabled. It should also cover an item marked twice triggering one refresh, and two items with equal file names being tracked separately.

@@ -3,6 +3,8 @@
  * item's type field. Type 0 gets an inflated file-name row with a click handler, and any other
  * type gets a blank View. The click handler reads the listener field and the row's position at tap
  * time, so setListener can be called before or after binding. A null list counts as zero rows.
+ * Items can be marked as downloading; such rows are dimmed and their taps are not reported until
+ * the mark is removed again.
  */
 package unnamed;
 
@@ -18,18 +20,34 @@
 import com.elvinex.attendance.ucheckplusstud_gyotong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for an objection's attached files: one row per file name. A tap reports the file to the
- * listener, which offers the download.
+ * listener, which offers the download. While a file is marked as downloading, its row is dimmed
+ * and further taps on it are ignored.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for notifyItemChanged that refreshes only the download state of a row. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    private static final float DOWNLOADING_ALPHA = 0.5f;
 
     private ArrayList<AttachmentItem> items;
     private Context context;
     private OnAttachmentClickListener listener;
 
     /**
+     * Items whose download is running. Kept by identity, so two items with the same file name are
+     * tracked apart and the state stays with the item when the list shifts.
+     */
+    private final Set<AttachmentItem> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<AttachmentItem, Boolean>());
+
+    /**
      * The list is kept by reference, not copied, so later changes to it need a notify call on this
      * adapter.
      */
@@ -44,6 +62,52 @@
      */
     public void setListener(OnAttachmentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an item as downloading or finished. A downloading row is dimmed and ignores taps, so
+     * the listener is not asked twice for the same file. Calling this from the listener itself
+     * blocks the next tap at once.
+     */
+    public void setDownloading(AttachmentItem item, boolean isDownloading) {
+        boolean changed = isDownloading ? downloading.add(item) : downloading.remove(item);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    public boolean isDownloading(AttachmentItem item) {
+        return downloading.contains(item);
+    }
+
+    /**
+     * Ends every download state, for example when the screen reloads its attachments.
+     */
+    public void clearDownloading() {
+        if (downloading.isEmpty()) {
+            return;
+        }
+        downloading.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Finds the item by reference, not by equals, so equal-looking items are not confused.
+     */
+    private int positionOf(AttachmentItem item) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,6 +151,8 @@
         final AttachmentViewHolder holder = (AttachmentViewHolder) viewHolder;
         AttachmentItem item = items.get(position);
         holder.fileNameText.setText(item.fileName);
+        // Always applied, so a recycled holder does not keep the previous item's dimmed state.
+        applyDownloadState(holder, item);
 
         // Each bind replaces the recycled row's earlier listener, so a tap never reports the item
         // the row showed before.
@@ -95,11 +161,34 @@
             public void onClick(View v) {
                 // The position is read at click time, so a changed list reports the row tapped.
                 int current = holder.getBindingAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION) {
-                    listener.onAttachmentClick(current, items.get(current));
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AttachmentItem tapped = items.get(current);
+                // A tap queued before the row was dimmed is still dropped for a running download.
+                if (!downloading.contains(tapped)) {
+                    listener.onAttachmentClick(current, tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // A download state change only refreshes the row's look, not its text or click handler.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE) && viewHolder instanceof AttachmentViewHolder
+                && items != null && items.get(position).type == 0) {
+            applyDownloadState((AttachmentViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applyDownloadState(AttachmentViewHolder holder, AttachmentItem item) {
+        boolean busy = downloading.contains(item);
+        holder.rowLayout.setEnabled(!busy);
+        holder.rowLayout.setAlpha(busy ? DOWNLOADING_ALPHA : 1f);
     }
 
     /**
